The HomeScreen tests check where each intent goes by comparing `X.class.getName()` with `intent.getComponent().getClassName()`. That idiom is repeated, and it fails badly: a missing intent or one with no component gives a bare NullPointerException, not a message.

Several intents are never checked at all. The ones fed straight into `launch(...)` or `buildActivity(...)`, and the second Game intent in the MatchMode test, go unchecked, so a button that opens the wrong screen shows up as a cast error or an odd failure later.

Each test should state plainly which screen or service an intent targets and fail with a readable message when it does not.

Across the test class, an intent's destination is checked one way. The expected class name goes on the left of `assertEquals` and `intent.getComponent().getClassName()` on the right. This appears for the music start in `startOpensMenuAndStartsAndBindsMusic`, for the stopped service at the end of the back test, for the two returns to HomeScreen in the settings test, for the Game intent in the MatchMode test, and for the Profile back button. The chain is long enough that one of those calls wraps over two lines, and it reads inside out: the thing being tested is buried in the middle of the second argument.

The bigger weakness is how it fails. `startedMusic` returns null when no start carrying the Music category was recorded. So if HomeScreen stops starting music, `startedMusic(home).getComponent()` throws a NullPointerException. The test still goes red, but the trace points into the assertion line and says nothing about what was expected. The same happens if `getNextStoppedService()` returns null, or if an intent was built implicitly and has no component.

The other weakness is the gaps. Every hop into a new screen is written as `launch(nextStarted(home))` or `Robolectric.buildActivity(Settings.class, nextStarted(home))`, with no look at the intent. In the MatchMode test, the second `game = nextStarted(mode)` reads extras without checking that the intent targets Game at all.

If `button_settings` were wired to MatchMode by mistake, `Settings settings = launch(nextStarted(home))` would probably fail with a ClassCastException inside the generic launch helper. In the `buildActivity` case, Robolectric would happily construct Settings from an intent aimed at another class, and the test would keep going. Neither result tells the reader that the menu button opened the wrong screen.

I want one small helper in the test class. It takes the expected class and the intent, asserts that the intent is not null and has a component, compares the class names, and returns the same intent. Returning the intent is the point: it lets the check wrap the existing expressions in place. `launch(nextStarted(home))` becomes `launch(assertTargets(Settings.class, nextStarted(home)))`, and `Intent game = nextStarted(mode)` becomes `Intent game = assertTargets(Game.class, nextStarted(mode))`. The flow of each test stays as it is, and the check sits exactly where the intent is consumed.

I considered adding a helper that both checks and launches. That would not cover the service intents (the music start handed to `onStartCommand`, the stopped service) or the Game intent, whose extras are read but which is never launched here. A plain check-and-return works for activities and services alike. It also leaves `launch`, `nextStarted` and `startedMusic` unchanged, and other tests probably rely on those through the shared host.

I also weighed a Hamcrest-style matcher. The file uses only JUnit's `Assert` methods, and a matcher would add an import and a style the rest of the class does not use. A static method built from `assertNotNull` and `assertEquals` matches the file.

The name needs care, because the class statically imports everything from Host. A method declared in the class shadows any static import of the same name. I pick `assertTargets`, which names what is asserted and is unlikely to collide with anything a shared host would offer. The helper is static and sits next to `startedMusic`, the other static helper at the bottom of the class.

The failure messages are what make this worth doing. With no intent, the message names the expected class, for example "no intent for MusicService". With an intent that has no component, the message prints the intent itself, so its action and categories show. With a component naming the wrong class, `assertEquals` reports expected and actual full class names.

Take `startOpensMenuAndStartsAndBindsMusic` with music started normally. Today `startedMusic(home)` returns the Music intent, its component class is `obvovio.com.bookcricketrevive.MusicService`, and `assertEquals` passes. With the helper, the same intent passes all three checks, and the line reads `assertTargets(MusicService.class, startedMusic(home))`. If music were never started, today's line throws a NullPointerException from `getComponent()`. The new line fails with "no intent for MusicService".

The MatchMode test gains real coverage. After `button_0vers10` it currently asserts only Mode 0, Overs 10 and speed 50 on whatever intent came next. With `game = assertTargets(Game.class, nextStarted(mode))` it also pins that the overs button starts Game, matching what the test already checks for `button_Wickets5`.

The music test gets the same treatment in two spots. The hand-delivered start to `service.onStartCommand` is checked as a MusicService intent before delivery, and the intent given to `buildActivity` is checked as a Settings intent before Robolectric builds from it. The Profile, terms, Settings and MatchMode launches all wrap their `nextStarted` call the same way. The leaderboard intents stay as they are: they target the platform's leaderboard screen rather than a class of this app, and the test only reads their `leaderboard_id` extra.

No check gets looser. Every existing class-name comparison survives inside the helper with the same expected and actual values. The added null checks only turn an exception into an assertion failure with a message, and the new checks apply to intents that were unchecked before. Nothing the tests pass to production code changes. The helper returns the intent it was given, so `launch`, `buildActivity` and `onStartCommand` receive exactly the object they got before. `nextStarted` is called the same number of times in the same order, so the queue of started activities is consumed just as before. The comments around the changed lines stay accurate, including the note that cancel leaves `music_flag` absent and the note about delivering the recorded start by hand.

One edge to keep in mind is `getNextStoppedService()` in the back test. It is read after the exit exception has been caught and the security manager restored, and the helper runs in the same place. So the claim that stopping happens before the exit call is pinned just as strongly, now with a clear message if no stop was recorded. The helper's Javadoc will say that it returns the intent for chaining and that a missing intent or one without a component fails with a message, so whoever writes the next screen test reaches for it rather than the long chain.

@@ -60,7 +60,7 @@
         for (int id : new int[]{R.id.buttonPlay_Single, R.id.buttonPlay_Multi, R.id.buttonPlay_Prize,
                 R.id.button_Leader, R.id.button_settings, R.id.button_profile, R.id.button_terms})
             assertEquals(View.VISIBLE, home.findViewById(id).getVisibility());
-        assertEquals(MusicService.class.getName(), startedMusic(home).getComponent().getClassName());
+        assertTargets(MusicService.class, startedMusic(home));
         assertSame(service, HomeScreen.mServ);
         assertNotNull(home.apiClient);
     }
@@ -78,12 +78,12 @@
     public void musicPausesAndResumesAcrossScreensAndStopsOnBack() {
         HomeScreen home = start();
         // Delivering the recorded start by hand makes the player actually play.
-        service.onStartCommand(startedMusic(home), 0, 1);
+        service.onStartCommand(assertTargets(MusicService.class, startedMusic(home)), 0, 1);
         assertTrue(service.mPlayer.isPlaying());
 
         home.findViewById(R.id.button_settings).performClick();
-        ActivityController<Settings> settings =
-                Robolectric.buildActivity(Settings.class, nextStarted(home)).setup();
+        ActivityController<Settings> settings = Robolectric.buildActivity(Settings.class,
+                assertTargets(Settings.class, nextStarted(home))).setup();
         assertTrue(service.mPlayer.isPlaying());
         // Pausing Settings pauses the shared player and resuming starts it again.
         settings.pause();
@@ -117,8 +117,8 @@
         }
         // These hold after exit threw, so stopping and unbinding the service and finishing the
         // activity all happen before the exit call.
-        assertEquals(MusicService.class.getName(),
-                shadowOf(home.getApplication()).getNextStoppedService().getComponent().getClassName());
+        assertTargets(MusicService.class,
+                shadowOf(home.getApplication()).getNextStoppedService());
         assertTrue(shadowOf(home.getApplication()).getUnboundServiceConnections().size() > 0);
         assertTrue(home.isFinishing());
     }
@@ -129,7 +129,7 @@
         prefs.edit().putInt("vibration_flag", 0).commit();
         HomeScreen home = start();
         home.findViewById(R.id.button_settings).performClick();
-        Settings settings = launch(nextStarted(home));
+        Settings settings = launch(assertTargets(Settings.class, nextStarted(home)));
         CheckBox music = settings.findViewById(R.id.chck_music);
         CheckBox vibration = settings.findViewById(R.id.chck_vibration);
         CheckBox sounds = settings.findViewById(R.id.chck_sounds);
@@ -142,7 +142,7 @@
         // box.
         settings.findViewById(R.id.button_cancel).performClick();
         assertFalse(prefs.contains("music_flag"));
-        assertEquals(HomeScreen.class.getName(), nextStarted(settings).getComponent().getClassName());
+        assertTargets(HomeScreen.class, nextStarted(settings));
 
         settings = launch(new Intent(home, Settings.class));
         ((CheckBox) settings.findViewById(R.id.chck_music)).setChecked(false);
@@ -154,7 +154,7 @@
         assertEquals(1, prefs.getInt("vibration_flag", -1));
         assertEquals(1, prefs.getInt("game_sounds_flag", -1));
         assertTrue(settings.isFinishing());
-        assertEquals(HomeScreen.class.getName(), nextStarted(settings).getComponent().getClassName());
+        assertTargets(HomeScreen.class, nextStarted(settings));
     }
 
     @Test
@@ -162,7 +162,7 @@
         prefs.edit().putInt("OverBest", 12).putInt("TestBest", 34).commit();
         HomeScreen home = start();
         home.findViewById(R.id.buttonPlay_Single).performClick();
-        MatchMode mode = launch(nextStarted(home));
+        MatchMode mode = launch(assertTargets(MatchMode.class, nextStarted(home)));
         assertEquals("Overs Best: 12", ((TextView) mode.findViewById(R.id.tv_OdiBest)).getText().toString());
         assertEquals("Test Best: 34", ((TextView) mode.findViewById(R.id.tv_TestBest)).getText().toString());
 
@@ -173,8 +173,7 @@
         mode.findViewById(R.id.button_Wickets5).performClick();
         // Test mode is 1 with a wicket count and speed 75; overs mode below is 0 with an over
         // count and speed 50.
-        Intent game = nextStarted(mode);
-        assertEquals(Game.class.getName(), game.getComponent().getClassName());
+        Intent game = assertTargets(Game.class, nextStarted(mode));
         assertEquals(1, game.getIntExtra("Mode", -1));
         assertEquals(5, game.getIntExtra("Wickets", -1));
         assertEquals(75, game.getIntExtra("speed", -1));
@@ -183,7 +182,7 @@
         assertEquals(View.VISIBLE, mode.findViewById(R.id.ll_overs).getVisibility());
         assertEquals(View.GONE, mode.findViewById(R.id.ll_test).getVisibility());
         mode.findViewById(R.id.button_0vers10).performClick();
-        game = nextStarted(mode);
+        game = assertTargets(Game.class, nextStarted(mode));
         assertEquals(0, game.getIntExtra("Mode", -1));
         assertEquals(10, game.getIntExtra("Overs", -1));
         assertEquals(50, game.getIntExtra("speed", -1));
@@ -216,7 +215,7 @@
         db("users").child(ME_KEY).child("matches_won").setValue("3");
         HomeScreen home = start();
         home.findViewById(R.id.button_profile).performClick();
-        Profile profile = launch(nextStarted(home));
+        Profile profile = launch(assertTargets(Profile.class, nextStarted(home)));
         idle();
         // Name and email come from the system properties Host.setUp sets.
         assertEquals("Me", text(profile, R.id.tv_displayName));
@@ -226,14 +225,14 @@
         assertEquals("Matches won: 3", text(profile, R.id.tv_Matches_won));
 
         profile.findViewById(R.id.button_back).performClick();
-        assertEquals(HomeScreen.class.getName(), nextStarted(profile).getComponent().getClassName());
+        assertTargets(HomeScreen.class, nextStarted(profile));
     }
 
     @Test
     public void termsOpensWithItsText() throws Exception {
         HomeScreen home = start();
         home.findViewById(R.id.button_terms).performClick();
-        terms screen = launch(nextStarted(home));
+        terms screen = launch(assertTargets(terms.class, nextStarted(home)));
         ViewGroup content = screen.findViewById(android.R.id.content);
         // The layout root is content's first child and the text is that root's first child; a
         // change to activity_terms breaks this lookup.
@@ -250,4 +249,16 @@
                 return intent;
         return null;
     }
+
+    /**
+     * Checks that intent is present and explicitly names expected, then returns it so the caller
+     * can launch it, deliver it or read its extras. A missing intent, or one without a component,
+     * fails with a message instead of a NullPointerException.
+     */
+    static Intent assertTargets(Class<?> expected, Intent intent) {
+        assertNotNull("no intent for " + expected.getSimpleName(), intent);
+        assertNotNull("intent names no component: " + intent, intent.getComponent());
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
 }
